The Black Mountains terrain swaps the biome's top and filler blocks for each column and puts them back only after the base generator returns normally. If that generator throws part way, the swapped grass, dirt or gravel stays in the shared biome object, and every later column in this biome is built with the wrong surface. The original blocks should come back whether or not the column finishes.

generateBiomeTerrain works by temporarily changing instance state. It saves field_76752_A and field_76753_B into topBlock_pre and fillerBlock_pre, samples biomeTerrainNoise at i * 0.08 and j * 0.08, and may switch the top to grass and the filler to dirt (d < 0.0) or only the top to gravel (d > 0.6). It then calls super.generateBiomeTerrain, which reads those fields, and restores the saved values on the two lines after that call. The comment above the saved locals says the point is to keep one column's choice from leaking into the next. That holds only when the super call returns. If it throws, the two restore lines never run.

That matters because the biome is a single shared object. It is probably built once, as blackMountains with id 141 and also through the WFMBiomeGenKarakHirn subclass, and then reused for every column. Take d = -0.2 and a super call that throws: field_76752_A stays Blocks.field_150349_c and field_76753_B stays Blocks.field_150346_d. If the exception is caught further up and generation goes on, the next column with d = 0.3, which should change nothing, is given a grass top over dirt. A column with d = 0.7 is given gravel over dirt instead of over the original filler. Each later column keeps reading the wrong values, and even a column with d < 0 only overwrites them with the same grass and dirt.

I will wrap everything from the noise sample to the super call in a try block and move the two restores into a finally block. The saved locals stay before the try, so they always hold the values from before the swap. I prefer this to having generateBiomeTerrain pass the blocks directly, because the inherited generator reads the fields and its signature is not mine to change here. Catching the exception and restoring inside a catch block would also either swallow the failure or have to rethrow it, and finally gives the same result with less code. The exception still reaches the caller unchanged. Only the shared state is repaired before it propagates.

For the normal path nothing changes. With d = -0.2, d = 0.3, exactly 0.0 or 0.6, or d = 0.7, the column gets the same blocks as today, and the fields end up with the values they had before the call. The header comment describing the method has to say that the restore also happens when the generator throws. The inline comment near the saved locals should point to the finally block instead of to the lines after the call. The worked-cases comment moves inside the try block without any change.

A test should call generateBiomeTerrain with inputs that make the super call fail, probably a blocks array too short for the column, pick i and j so that d is below zero, catch the exception, and then check that field_76752_A and field_76753_B again equal the blocks set in the constructor. A second check should confirm that a normal call still leaves both fields unchanged.

@@ -2,8 +2,9 @@
  * Defines the Black Mountains biome: the constructor replaces all spawns with four WFMSpawnEntry
  * entries, keeps only the HILLS variant at variantChance 0.1, and sets field_76752_A and
  * field_76753_B to the same block. For each column, generateBiomeTerrain overrides those two
- * fields from a noise sample, hands the column to WFMBiome's generator and then restores them.
- * Between columns the constructor's values therefore stay the default. Rivers are switched off.
+ * fields from a noise sample, hands the column to WFMBiome's generator and then restores them,
+ * also when that generator throws. Between columns the constructor's values therefore stay the
+ * default. Rivers are switched off.
  */
 package lotr.common.world.biome;
 
@@ -72,26 +73,32 @@
     public void generateBiomeTerrain(World world, Random random, Block[] blocks, byte[] metadata, int i, int j, double stoneNoise, int height, LOTRBiomeVariant variant)
     {
         // The two fields are instance state that super.generateBiomeTerrain reads, so saving them
-        // here and restoring them after the call keeps one column's choice from leaking into the
-        // next.
+        // here and restoring them in the finally block keeps one column's choice from leaking into
+        // the next, even when generation of that column fails part way.
         Block topBlock_pre = field_76752_A;
         Block fillerBlock_pre = field_76753_B;
-        double d = biomeTerrainNoise.func_151601_a(i * 0.08D, j * 0.08D);
-        // Worked cases: d = -0.2 swaps both fields; d = 0.3 changes nothing, and neither does
-        // exactly 0.0 or 0.6; d = 0.7 swaps only field_76752_A, so the filler stays the
-        // constructor's block.
-        if (d < 0.0D)
+        try
         {
-            field_76752_A = Blocks.field_150349_c;
-            field_76753_B = Blocks.field_150346_d;
+            double d = biomeTerrainNoise.func_151601_a(i * 0.08D, j * 0.08D);
+            // Worked cases: d = -0.2 swaps both fields; d = 0.3 changes nothing, and neither does
+            // exactly 0.0 or 0.6; d = 0.7 swaps only field_76752_A, so the filler stays the
+            // constructor's block.
+            if (d < 0.0D)
+            {
+                field_76752_A = Blocks.field_150349_c;
+                field_76753_B = Blocks.field_150346_d;
+            }
+            else if (d > 0.6D)
+            {
+                field_76752_A = Blocks.field_150351_n;
+            }
+            super.generateBiomeTerrain(world, random, blocks, metadata, i, j, stoneNoise, height, variant);
         }
-        else if (d > 0.6D)
+        finally
         {
-            field_76752_A = Blocks.field_150351_n;
+            field_76752_A = topBlock_pre;
+            field_76753_B = fillerBlock_pre;
         }
-        super.generateBiomeTerrain(world, random, blocks, metadata, i, j, stoneNoise, height, variant);
-        field_76752_A = topBlock_pre;
-        field_76753_B = fillerBlock_pre;
     }
 
     @Override
